The request queue always allows exactly ten ad requests in flight; that number is fixed inside the enqueue check. Code that owns the queue cannot choose a different limit when it creates one, and cannot change the limit while the app runs. For example, it cannot throttle down on a weak network or let more requests through once conditions improve. The limit should be configurable at construction and adjustable at runtime. Raising it should start waiting requests at once, lowering it should never interrupt running ones, and creating a queue the usual way should keep the limit of ten.

Today the manager keeps two deques. `activeQueue` holds the requests that have been handed to `dispatch`, and `waitingQueue` holds the ones that arrived while the active side was full. `enqueue` compares `activeQueue.size()` against the literal 10. If the active side is below that, the request is added and dispatched. Otherwise it goes to the waiting side. `release` runs from the `finally` block of the dispatched task. It removes the finished request and, if anything is waiting, polls one request and dispatches it. The comment above `enqueue` states the policy in words: at most 10 run at once.

The weakness is that the ten only exists as a literal in one comparison. `release` works only because it relies on that number implicitly. It never checks the limit itself. It assumes that one finished request frees exactly one slot, so it starts exactly one waiting request. That assumption holds only while the limit never moves. If I simply replaced the literal with a mutable field and let someone change it, `release` would be wrong in both directions. After the limit is raised it would still start just one request per completion, so the extra capacity would fill slowly or not at all. After the limit is lowered it would keep topping the active side back up to the old size.

So the change cannot just be a field and a setter. The refill logic has to be expressed in terms of the limit. I want one helper that, under the manager's lock, moves requests from `waitingQueue` to `activeQueue` in arrival order. It keeps going while the active side is below the limit and something is still waiting. `release` calls it after removing the finished request, and the new setter calls it after storing the new value. `enqueue` keeps its own direct check, now against the field. A new request can only go straight to the active side when nothing useful is waiting. The existing invariant, that the waiting side is non-empty only when the active side is at or above the limit, is preserved by the helper running after every change of state.

I considered keeping the one-for-one shape of `release` and writing separate drain code only in the setter. That would give two places that each encode the policy slightly differently. The loop form covers both cases with the same condition. With the default limit and a full queue it behaves exactly like today: removing one request leaves nine active, one waiting request starts, and the loop stops at ten.

For construction I add an explicit no-arg constructor that delegates to one taking the limit. The default becomes a named public constant with the value 10. `RequestDispatcher` creates its client with `new AdQueueManager()` and only calls `enqueue`. Once an explicit constructor exists, the implicit default one disappears, so the explicit no-arg form is required to keep that line compiling. Through it the dispatcher still gets the same limit of ten it has now.

The limit needs validation. A value of zero would mean `enqueue` never dispatches anything and `release` is never reached, so every request would sit in `waitingQueue` forever with no error. A negative value would do the same. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check lives in one small static method that returns the value, so the constructor can assign through it. An invalid setter call throws before anything is stored, which leaves the previous limit in place.

Thread safety follows the existing pattern. `enqueue` and `release` are already `synchronized` on the manager. The setter and the getter are too, and the new helper is private and is only called from synchronized methods. I note that requirement in a comment above it. `dispatch` only submits a task to `ThreadUtils.cachedExecutor`, so calling it in a loop while holding the lock is as cheap as the single call `release` makes today. The task that later calls `release` runs on another thread and simply waits for the lock.

Lowering the limit must not cancel anything. The requests already in `activeQueue` have been submitted to the executor, and there is no handle here to stop them. The helper only ever adds to the active side, never removes. Running requests therefore finish normally, and the loop starts nothing until their number drops below the new value. I describe this in the comment on the setter so callers know the change takes effect gradually.

One behavioural difference needs a check. Today `release` dispatches a waiting request whenever one exists, even if the `remove` call found nothing to remove. Under the new loop, a `release` for a request that is not active starts nothing when the active side is still at the limit. The only caller of `release` is the `finally` block in `dispatch`, for a request that was put into `activeQueue` right before dispatching. So this case should not arise in practice, and the new behaviour is the one that keeps the limit honest. The fields stay public and the handler callbacks are untouched, so the success and failure paths, log calls and error codes are unchanged.

Here is a worked example with the current lines. Twelve requests are enqueued on a default manager, so ten are active and two wait. There is no way to let those two start early. Each must wait for some active request to finish, and then it starts alone. Under the new lines, calling `setMaxConcurrent(12)` runs the loop with ten active and a limit of twelve. Both waiting requests are dispatched immediately, leaving twelve active and nothing waiting.

A second example is lowering the limit. Ten requests are active and two wait, and the limit is set to 4. The setter's loop starts nothing, because ten is not below four. As requests finish, the active count falls to nine, eight and so on, and each `release` starts nothing. When the count reaches three, the loop sees three below four and starts one waiting request, bringing it back to four. The next completion starts the second. Under the old code each of those completions would have started a waiting request at once.

A test should pin down several things. First, the default constructor still parks the eleventh request in `waitingQueue`. Second, a manager built with a limit of 2 dispatches two requests and queues the third. Third, raising the limit moves waiting requests into `activeQueue` immediately and in arrival order. Fourth, after lowering the limit, a `release` leaves the active count at or above the new limit without starting anything until it falls below. Finally, zero and negative limits throw from both the constructor and the setter, and a rejected setter call leaves `getMaxConcurrent` unchanged. Tests would need a way to keep `dispatch` from reaching the network, which probably means stubbing the request factory. That still has to be checked against how the factory is wired.

The comment above `enqueue` mentions the number 10 and would become false, so it now refers to the configurable limit. The comment above `release` says it starts "the next waiting one", which would no longer be accurate once several can start. It now says it starts waiting requests while the limit allows.

@@ -25,17 +25,49 @@
 
 public class AdQueueManager {
 
+    // Number of requests allowed to run at once unless a different limit is configured.
+    public static final int DEFAULT_MAX_CONCURRENT = 10;
+
     public final Deque<JsonPayload> waitingQueue = new ArrayDeque<>();
     public final Deque<JsonPayload> activeQueue = new ArrayDeque<>();
 
-    // At most 10 requests run at once; further ones wait until a slot is released.
+    private int maxConcurrent;
+
+    public AdQueueManager() {
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    public AdQueueManager(int maxConcurrent) {
+        this.maxConcurrent = checkLimit(maxConcurrent);
+    }
+
+    // At most maxConcurrent requests run at once; further ones wait until a slot is released.
     public synchronized void enqueue(JsonPayload request) {
-        if (activeQueue.size() < 10) {
+        if (activeQueue.size() < maxConcurrent) {
             activeQueue.add(request);
             dispatch(request);
         } else {
             waitingQueue.add(request);
         }
+    }
+
+    public final synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    // Changes the limit at runtime. Raising it starts waiting requests right away;
+    // lowering it lets running requests finish, and no new one starts until the
+    // number of running requests has dropped below the new limit.
+    public final synchronized void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = checkLimit(maxConcurrent);
+        startWaiting();
+    }
+
+    private static int checkLimit(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        return maxConcurrent;
     }
 
     public final List<BaseAdInfo> parseAds(ParsedResponse response) {
@@ -82,10 +114,16 @@
         }
     }
 
-    // Frees the slot of a finished request and starts the next waiting one, if any.
+    // Frees the slot of a finished request and starts waiting ones while the limit allows.
     public final synchronized void release(JsonPayload request) {
         activeQueue.remove(request);
-        if (waitingQueue.size() > 0) {
+        startWaiting();
+    }
+
+    // Moves waiting requests to the active queue, oldest first, until the limit is reached
+    // or nothing is left waiting. Callers must hold the lock on this manager.
+    private void startWaiting() {
+        while (activeQueue.size() < maxConcurrent && !waitingQueue.isEmpty()) {
             JsonPayload next = waitingQueue.poll();
             activeQueue.add(next);
             dispatch(next);
